The baby info page decides "show the list or fall back to loading" in three separate places: the list observer, the error callback and the missing-user branch of the refresh. Each spells out its own call to the loading state, so any future change to the fallback has to be made three times. The chosen-baby flagging is also buried inside the method that feeds the adapter. I'd like the fallback decided in one place and the flagging kept apart from display. Nothing the page shows or flags should change.

Today the page has three separate paths that end in showLoading. onRefresh calls it in its else branch when userInfo is null. The observer registered in init calls it when the list is null or empty. The ErrorCallback passed to viewModel.subscribe calls it on any error. All three say the same thing: there is nothing to show, so stay in the loading state. Only the observer also holds the positive half of that rule, which is to send a non-empty list to showBabies. The rule that says what the page does with a result is spread over three anonymous or inline blocks.

I want that rule in one private method that takes a list. If the list is non-null and non-empty, it calls showBabies. Otherwise it calls showLoading. The observer passes its beans straight through. The error callback and the missing-user branch pass null. The observer's body then shrinks to one call, and the error callback's body to one call. The condition beans != null && !beans.isEmpty() is kept exactly as it is, so the outcomes stay the same. An empty list still leads to showLoading, a list of three still leads to showBabies, and an error still leads to showLoading.

I also considered a smaller step: a helper that only wraps showLoading. It would remove nothing real, because showLoading is already a single call. What repeats is the decision, not the call, so the helper should own the decision. Passing null for "no data" matches what the observer already treats as no data, so the three paths become the same path.

In onRefresh I turn the if/else into an early return. When userInfo is null it goes through the new method with null and returns. Otherwise it calls viewModel.loadBabyInfo(userInfo.getUserId()) as before. The comment above it still holds: without a user the page stays in the loading state. The order of checks is the same, and loadBabyInfo still runs only when userInfo is non-null.

showBabies mixes two jobs. It flags the item whose id matches babyInfo, and it hands the list to the adapter. I move the flagging into its own private method and keep the existing example comment with it. With an early return when either the list or babyInfo is null, the nesting drops by one level. The indexed loop with repeated baby.get(i) calls becomes an enhanced for over the beans. The comparison stays babyInfo.getId() == bean.getId() character for character. I deliberately do not hoist babyInfo.getId() into a local, because I would have to commit to its type, and the == semantics must not shift. The flag is still only ever set to true, never cleared.

Take the example from the comment: babyInfo with id 7 and a list with ids 3, 7 and 9. The index loop sets choice on the item at index 1 only. The enhanced loop visits the same three beans in the same order and flags the same one. With babyInfo null, both versions flag nothing and still pass the list to the adapter. With a null list, the current code skips the loop because of the baby != null check and calls adapter.setBabyList(null). The new flagging method returns early on a null list, and showBabies still calls setBabyList(null). So a direct caller of the public final showBabies sees no difference.

In init I move initRecyclerView() ahead of the observer and error registrations. Then the adapter exists before any callback can possibly route a list into showBabies. That makes the order match what the adapter null check comment worries about. I keep the null check anyway, because showBabies is public and could be called before init has run. I rewrite its comment to say exactly that, since after the reordering the old wording about a list arriving before the adapter exists is no longer the real reason for the check. Setting up the layout manager and adapter does not touch the view model, so doing it earlier has no side effect on loading.

The class header comment still describes the behaviour correctly. A non-empty list goes to showBabies, and a null or empty list or any error switches to loading. The route path, the autowired field names and the public members showBabies, adapter, userInfo and babyInfo are all kept as they are. The new methods are private, so nothing outside can come to rely on them.

Edge cases worth noting. An error that arrives after a list has been shown still switches to loading, exactly as today. A list containing the chosen id twice still flags both items. A list where no id matches flags nothing. An empty list never reaches the flagging at all, because the new decision method sends it to showLoading first, just as the observer does now.

A test should pin down several cases. The observer must call showLoading for null and for an empty list. An error must call showLoading. A null userInfo on refresh must call showLoading and must not call loadBabyInfo. For ids 3, 7 and 9 with babyInfo id 7, only the second bean ends up with choice set. With babyInfo null, no bean is flagged but the adapter still receives the list.

@@ -46,11 +46,11 @@
     @Override
     public void onRefresh() {
         // Without a user there is no id to load by, so the page stays in the loading state.
-        if (userInfo != null) {
-            viewModel.loadBabyInfo(userInfo.getUserId());
-        } else {
-            showLoading();
+        if (userInfo == null) {
+            showBabiesOrLoading(null);
+            return;
         }
+        viewModel.loadBabyInfo(userInfo.getUserId());
     }
 
     @Override
@@ -70,23 +70,30 @@
 
     @Override
     public void init() {
+        initRecyclerView();
         viewModel.getBabyInfoList().observe(this, new Observer<List<BabyInfoBean>>() {
             @Override
             public void onChanged(List<BabyInfoBean> beans) {
-                if (beans != null && !beans.isEmpty()) {
-                    showBabies(beans);
-                } else {
-                    showLoading();
-                }
+                showBabiesOrLoading(beans);
             }
         });
         viewModel.subscribe(new ErrorCallback() {
             @Override
             public void onError(String message, int errorId) {
-                showLoading();
+                showBabiesOrLoading(null);
             }
         });
-        initRecyclerView();
+    }
+
+    /**
+     * 有数据时展示宝宝列表，否则保持加载状态
+     */
+    private void showBabiesOrLoading(List<BabyInfoBean> beans) {
+        if (beans != null && !beans.isEmpty()) {
+            showBabies(beans);
+        } else {
+            showLoading();
+        }
     }
 
     /**
@@ -110,20 +117,28 @@
      * 展示宝宝数据
      */
     public final void showBabies(List<BabyInfoBean> baby) {
-        // Each list item whose id equals the passed baby's id is flagged as chosen; for example,
-        // babyInfo id 7 against ids 3, 7, 9 flags only the second item. With no babyInfo, nothing
-        // is flagged.
-        if (baby != null && babyInfo != null) {
-            for (int i = 0; i < baby.size(); i++) {
-                if (babyInfo.getId() == baby.get(i).getId()) {
-                    baby.get(i).setChoice(true);
-                }
-            }
-        }
-        // The adapter is created in initRecyclerView; this check covers a list that arrives before
-        // it exists.
+        markChosenBaby(baby);
+        // The adapter is created in initRecyclerView before the observers are registered; this
+        // check covers a call to this public method before init has run.
         if (adapter != null) {
             adapter.setBabyList(baby);
         }
     }
+
+    /**
+     * 标记与传入宝宝相同的条目
+     */
+    private void markChosenBaby(List<BabyInfoBean> baby) {
+        // Each list item whose id equals the passed baby's id is flagged as chosen; for example,
+        // babyInfo id 7 against ids 3, 7, 9 flags only the second item. With no babyInfo, nothing
+        // is flagged.
+        if (baby == null || babyInfo == null) {
+            return;
+        }
+        for (BabyInfoBean bean : baby) {
+            if (babyInfo.getId() == bean.getId()) {
+                bean.setChoice(true);
+            }
+        }
+    }
 }
